The camera-mode picker reports a mode change on every tap, even when the user taps the item whose mode is already in effect. Each repeat tap on the same choice sends the same mode code outward again, which probably leads to a needless settings write to the camera. It also means a tap cannot be read as "the user changed the mode". The picker should report a mode only when it differs from the one in effect. The owner should be able to tell the picker which mode the device is already using, and a tap dropped for lack of a listener must not count as reported.

Today each of the three inner handlers, AutoItemDelegate, TviItemDelegate and AhdItemDelegate, has a doSomethingOnClicked that checks whether the outer delegate field is non-null. If it is, the handler calls setModeData with its own constant: CAMERA_MODE_AUTO (0), CAMERA_MODE_TVI (1) or CAMERA_MODE_AHD (2). Nothing in the class remembers which mode was reported last or which mode is in effect. So whatever the child item does visually, every click turns into an outward setModeData call.

That is the weakness. If the user taps TVI, and then taps TVI again, the listener gets setModeData(1) twice. The listener is a fragment in this package that implements RemoteDisplayAdvanceModeItemDelegate. It most likely pushes the value to the device each time. The second call carries no new information, but it costs a round trip and perhaps a short disturbance of the video. The same thing happens when the picker opens on a device already in TVI mode and the user taps TVI: the picker has no way to know that 1 is already current.

The fix belongs in this class because it is the only place that turns a tap into a mode code. I want one private helper that all three handlers call with their constant. The helper drops the call when the delegate is null, and also when the mode equals the one last reported. Otherwise it records the mode and then calls setModeData. The three handler classes keep their names and their clearOtherItem bodies. Only their click bodies shrink to a single call. This way the dedup rule lives in one place instead of three copies of the same condition.

I also add a small public setter that records the mode already in effect without reporting it. The owner can call it after reading the device settings, so the first tap on the current mode is suppressed as well. Without it, the tracked mode would start unknown, and the only gain would be against second and later taps on the same item. To mark "nothing known yet" I use a private constant of -1. None of the valid codes 0, 1 or 2 can match it, so the first real tap is always reported. A caller that never uses the setter therefore sees exactly today's behaviour for the first tap.

There is one subtle case, a click while delegate is still null. Today that click is silently dropped. If the helper recorded the mode before checking the delegate, then a later tap on the same item, after a delegate is assigned, would be suppressed. The listener would never hear about a choice it has not yet received. So the null check comes first, and the mode is remembered only when it has actually been handed to a listener. I reword the comment on the public delegate field to say this, and I adjust the comment on the mode constants. It claims a tap on TVI reports 1, which is now only true when TVI is not already current.

Here are two examples. With a delegate set and no setter call, the sequence TVI, TVI, AUTO today produces setModeData(1), setModeData(1), setModeData(0). Afterwards it produces setModeData(1), setModeData(0). If the owner calls the setter with 2 and the user taps AHD, today the listener gets setModeData(2). Afterwards nothing is reported. A following tap on AUTO reports 0.

I considered putting the dedup in the listener instead. But the listener only sees integers, and every other user of this picker would have to repeat the check. I also considered making the check depend on the child item's selected state. That would depend on how RemoteDisplayAdvanceItem tracks selection, which this class never reads, so the tracked integer is the safer source of truth. I also considered folding the three handler classes into one class parameterised by mode. That would remove names other code in the package may refer to, and it is not needed for this fix.

One consequence the owner should know: if it fails to apply a reported mode, the picker still believes that mode is current. The owner then has to call the setter with the mode the device really has, otherwise a retry tap on the same item is swallowed. I document that in the setter's comment. The clearOtherItem paths, the order of the inherited items list, the titles and the constructors all stay as they are. The callers that cast the found view to this class and implement the nested interface keep compiling, since neither the interface nor the public field changes.

A test should pin down the following. Two taps on the same item with a delegate set yield a single setModeData call. Alternating items yield one call per change, with the right codes 0, 1 and 2. After the setter is called with a mode, a tap on that item yields no call, while a tap on another item does. A tap made while the delegate is null, followed by assigning a delegate and tapping the same item again, yields exactly one call with that item's code. That last case guards the ordering inside the helper.

The added code only uses the fields, constants and interface already in the class. No new imports are needed, and the style of comments and braces follows the surrounding lines.

@@ -19,19 +19,26 @@
 public class RemoteDisplayAdvanceModeItem extends RemoteDisplayAdvanceBaseItem {
 
     /**
-     * Mode codes passed to setModeData; a tap on the TVI item, for example, reports 1.
+     * Mode codes passed to setModeData; a tap on the TVI item, for example, reports 1 unless TVI
+     * is already the current mode.
      */
     public static final int CAMERA_MODE_AUTO = 0;
     public static final int CAMERA_MODE_TVI  = 1;
     public static final int CAMERA_MODE_AHD  = 2;
+    private static final int CAMERA_MODE_UNKNOWN = -1;
     private RemoteDisplayAdvanceItem autoItem;
     private RemoteDisplayAdvanceItem tviItem;
     private RemoteDisplayAdvanceItem ahdItem;
     /**
      * Public and may stay null; while it is null, every child delegate drops the click instead of
-     * reporting a mode.
+     * reporting a mode, and the dropped mode is not remembered as current.
      */
     public RemoteDisplayAdvanceModeItemDelegate delegate;
+    /**
+     * Mode last reported through delegate or recorded through setCurrentMode; unknown until
+     * either happens, so the first tap is always reported.
+     */
+    private int currentMode = CAMERA_MODE_UNKNOWN;
 
     public RemoteDisplayAdvanceModeItem(Context context) {
         super(context);
@@ -80,15 +87,34 @@
     /**
      * Package-private callback, so only code in this package can implement it.
      */
+    /**
+     * Records the mode already in effect, for example after the device settings are loaded, so a
+     * tap on that same item is not reported again. Call it with the real mode if applying a
+     * reported mode fails, otherwise a retry tap on that item is ignored.
+     */
+    public void setCurrentMode(int mode) {
+        currentMode = mode;
+    }
+
+    /**
+     * Reports the mode through delegate only when a delegate is set and the mode differs from
+     * the current one.
+     */
+    private void reportMode(int mode) {
+        if (delegate == null || mode == currentMode) {
+            return;
+        }
+        currentMode = mode;
+        delegate.setModeData(mode);
+    }
+
     interface RemoteDisplayAdvanceModeItemDelegate {
         void setModeData(int i);
     }
 
     class AhdItemDelegate implements RemoteDisplayAdvanceItem.DisplayAdvanceItemDelegate {
         public void doSomethingOnClicked() {
-            if (delegate != null) {
-                delegate.setModeData(CAMERA_MODE_AHD);
-            }
+            reportMode(CAMERA_MODE_AHD);
         }
 
         @Override
@@ -101,10 +127,7 @@
 
     class TviItemDelegate implements RemoteDisplayAdvanceItem.DisplayAdvanceItemDelegate {
         public void doSomethingOnClicked() {
-            if (delegate != null) {
-                delegate.setModeData(CAMERA_MODE_TVI);
-            }
-
+            reportMode(CAMERA_MODE_TVI);
         }
 
         @Override
@@ -115,10 +138,7 @@
 
     class AutoItemDelegate implements RemoteDisplayAdvanceItem.DisplayAdvanceItemDelegate {
         public void doSomethingOnClicked() {
-            if (delegate != null) {
-                delegate.setModeData(CAMERA_MODE_AUTO);
-            }
-
+            reportMode(CAMERA_MODE_AUTO);
         }
 
         @Override
